The font chooser cannot express underlining through a `Font`. An underlined font passed in is treated as not underlined. `getSelectedFont()` never returns an underlined font, even when the underline option is on. The static `setUnderline(Font, boolean)` ignores its flag, and several setters that take an underline argument silently drop it.

Since Java 6, `java.awt.Font` can carry underlining through its text attributes. The chooser should use that, so underlining survives a round trip through a `Font`. Underline arguments should be honoured wherever they are accepted, and the selected font should render underlined when the option is on.

Today the chooser treats underlining as something a `Font` cannot hold. The static `isUnderline(Font)` returns false unconditionally. `setUnderline(Font, boolean)` builds a fresh `Font` from name, style and size and ignores its boolean. Every path that reads underlining from a font therefore yields false: the `JCFontChooser(Font)` constructor and `setSelectedFont(Font)`. Two methods that take an explicit underline flag, `setFontValues(Font, boolean)` and `setSelectedFont(String, int, int, boolean)`, throw it away and pass false onward. The comments say this openly, so it is a deliberate limitation rather than an accident.

The premise no longer holds. `Font` supports `TextAttribute.UNDERLINE`. A font derived with that attribute set to `TextAttribute.UNDERLINE_ON` draws underlined text through `Graphics2D.drawString`, and so through Swing labels. `getAttributes()` reports the attribute back. Underlining is therefore a property of the font value like bold or italic, and the chooser can read it from and write it into the fonts it exchanges.

There is a concrete cost to the present behaviour. The pane built on this class sets its sample label from `getSelectedFont()`. That means the sample never shows underlining even when the underline box is ticked. Any caller that takes the selected font away also loses the underline choice, unless it separately asks `isUnderline()` and has its own way to apply it.

I see two ways to fix this. One keeps the separate boolean as the only carrier and adds a parallel API everywhere a font goes in or out. The other lets the `Font` itself carry the attribute. The file already has the two static hooks `setUnderline(Font, boolean)` and `isUnderline(Font)`, which are clearly meant as the translation points between the flag and a font. The constructor and `setSelectedFont(Font)` already route through `isUnderline(Font)`. Making those two hooks real is the smallest change that makes the whole class consistent, so that is the route I take. The private `underline` field and `isUnderline()` stay as they are. `oldUnderline` is still recorded, so anything that reads it keeps working.

`isUnderline(Font)` becomes a lookup of `TextAttribute.UNDERLINE` in `f.getAttributes()`. The documented values of that attribute are integers: -1 means no underline, `UNDERLINE_ON` is 0, and the input-method highlight variants are positive. So "underlined" means an `Integer` value of 0 or more. A missing key or a non-integer value reads as not underlined. I also keep a null font answering false, as it does today, so no caller that happens to pass null starts failing.

`setUnderline(Font, boolean)` keeps its present shape: a new `Font` from name, style and size. That way nothing changes for the false case; the result is still a plain copy carrying no other attributes of `f`. When the flag is true, the copy is additionally derived with the underline attribute.

I keep one shared immutable map holding `UNDERLINE` mapped to `UNDERLINE_ON` as a private static final field. Both `setUnderline(Font, boolean)` and `getSelectedFont()` use it. `deriveFont(Map)` copies the attributes, so sharing a singleton map is safe.

`getSelectedFont()` keeps its style arithmetic unchanged: bold adds 1, italic adds 2, both give 3. After building the font from name, style and size, it derives the underlined variant when `underline` is set. With the option off it returns exactly what it returns today. For example, with name "Serif", bold on, italic off, size 12 and underline on, the present code returns a bold 12-point Serif with no underline, and `isUnderline(Font)` on it says false. The new code returns the same bold 12-point Serif whose `UNDERLINE` attribute is `UNDERLINE_ON`, and `isUnderline(Font)` on it says true. Since `Font.equals` compares attributes, the underlined and plain results are distinct fonts. That is what a listener comparing `oldFont` with the new selection should see.

The two setters that accept an explicit flag start honouring it. `setFontValues(Font, boolean)` passes its `underline` argument through. The explicit argument wins over whatever the font carries, which matches how the name, style and size arguments of the four-argument form already win. `setSelectedFont(String, int, int, boolean)` passes `u` to `setFontValues`. `setSelectedFont(Font, boolean)` already forwards its flag into that method, so it becomes correct without change of its own. `setSelectedFont(Font)` now takes the underline state from the font's attribute: an underlined font turns the option on and any other font turns it off. Its javadoc, which promises underline is always false, has to be rewritten.

The constructors follow naturally. `JCFontChooser(Font)` already calls `isUnderline(font)`, so an underlined font handed to it now starts the chooser with underline on. The comment claiming the state is always false becomes wrong and needs replacing. `JCFontChooser(Font, boolean)` and the four-argument constructor were already honouring their flag and need nothing.

I take a second example through the constructor: a font made by `setUnderline(new Font("Dialog", Font.ITALIC, 14), true)`. Today `setUnderline` ignores the flag and returns a plain italic 14-point Dialog, and the constructor then sets underline false. With the new lines the font carries `UNDERLINE_ON`, the constructor reads it, `isUnderline()` reports true, and `getSelectedFont()` hands back an underlined italic 14-point Dialog.

Several comments and docs turn false and must be mended. These are the class javadoc paragraph saying `Font` cannot carry underlining, the comment in `getSelectedFont` saying underline has no place in a `Font`, the note in `setOldFont`, the comments above the two static helpers, and the "(not used)" parameter notes. The instance `setUnderline(boolean)` doc should also say that it affects the font `getSelectedFont()` returns. The new code needs two imports, `java.awt.font.TextAttribute` and `java.util.Collections`, plus `java.util.Map` for the field's type.

Some behaviour is visible to callers, and I accept it as the point of the change. The pane's sample label now shows underlining when the option is on. Any code taking `getSelectedFont()` gets an underlined font in that case. `isUnderline(Font)` can return true. The pane's own `setSelectedFont(Font)` override calls `setFontValues` with its own underline value, so it is probably unaffected beyond the sample rendering. The bean editor that returns through this class will probably now see underlined fonts round-trip; that still has to be checked against how it serialises fonts.

A test should pin down several things. `isUnderline(setUnderline(f, true))` is true and `isUnderline(setUnderline(f, false))` is false for a plain `f`. `isUnderline(null)` stays false. A chooser built from an underlined font reports `isUnderline()` true. `getSelectedFont()` with underline off equals `new Font(name, style, size)` exactly, and with underline on it differs from that font only by the attribute. `setFontValues(font, false)` on an underlined font clears the option, and `setSelectedFont(name, style, size, true)` sets it. A font whose `UNDERLINE` value is a positive highlight variant should also count as underlined.

@@ -4,7 +4,10 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -14,8 +17,12 @@
  *  provides the lists of font names and sizes to choose from, and notifies
  *  <CODE>JCFontListener</CODE>s of font changes.
  *  <p>
- *  The <CODE>Font</CODE> class can not carry underlining, so the underline
- *  state is kept separately from the selected font.
+ *  Underlining is carried by a <CODE>Font</CODE> through its
+ *  <CODE>TextAttribute.UNDERLINE</CODE> attribute. A font passed in with
+ *  that attribute selects the underline option, and the font returned by
+ *  <CODE>getSelectedFont()</CODE> is underlined when the option is on. The
+ *  underline state is also kept as a separate flag, available from
+ *  <CODE>isUnderline()</CODE>.
  *
  *  @see  #JCFontChooser()
  *  @see  #JCFontChooser(Font)
@@ -45,6 +52,11 @@
   private static final int DEFAULT_SIZE = 12;
   private static final int DEFAULT_STYLE = Font.PLAIN;
   /**
+   * Attributes used to derive an underlined font from a plain one.
+   */
+  private static final Map<TextAttribute, Integer> UNDERLINE_ON_ATTRIBUTES =
+    Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+  /**
    * If this value is passed to
    * {@link com.klg.jclass.util.swing.dialog.JCInputDialogs#getFont}
    * or {@link JCFontDialog}, neither a Bold nor Italic option
@@ -100,8 +112,8 @@
    **/
   public JCFontChooser(Font font)
   {
-    // The underline state taken from a Font is always false, because isUnderline(Font) always
-    // returns false.
+    // The underline state is read from the font's TextAttribute.UNDERLINE attribute, so an
+    // underlined font starts the chooser with the underline option on.
     this(font.getName(), font.getStyle(), font.getSize(), JCFontChooser.isUnderline(font));
   }
   /**
@@ -147,29 +159,29 @@
   }
   /**
    *    Initializes class members from the font given. The underline state
-   *    is set to false.
+   *    is taken from the underline argument, which overrides any underlining
+   *    carried by the font itself.
    *
    *  @param  font The java.awt.Font from which to choose name, size, and style.
-   *  @param  underline Underline indicator (not used).
+   *  @param  underline Underline indicator.
+   *  @see    #isUnderline(Font)
    */
   protected void setFontValues(Font font, boolean underline)
   {
-    // The underline argument is ignored. The underline state always becomes false.
-    this.setFontValues(font.getName(),font.getStyle(),font.getSize(),false);
-  }
-  /**
-   * Sets the selected font. The underline state is set to false.
+    this.setFontValues(font.getName(),font.getStyle(),font.getSize(),underline);
+  }
+  /**
+   * Sets the selected font, including its underline state.
    *
    * @param  fontName Font name.
    * @param  fontStyle Font style. This can be Font.PLAIN, Font.BOLD,
    *                   Font.ITALIC, Font.BOLD_ITALIC.
    * @param  fontSize Point size of the font.
-   * @param  u Underline indicator (not used).
+   * @param  u Underline indicator.
    */
   protected void setSelectedFont(String fontName, int fontStyle, int fontSize,boolean u)
   {
-    // u is ignored, so every setSelectedFont overload clears the underline state.
-    setFontValues(fontName, fontStyle, fontSize, false);
+    setFontValues(fontName, fontStyle, fontSize, u);
   }
   /**
    * Sets the selected font.
@@ -182,9 +194,10 @@
     this.setSelectedFont(font.getName(), font.getStyle(), font.getSize(), underline);
   }
   /**
-   * Sets the selected font. The underline parameter
-   * is set to false. To set underlining use the <CODE>setUnderline()</CODE>
-   * method after invoking this method.
+   * Sets the selected font. The underline state is taken from the font's
+   * <CODE>TextAttribute.UNDERLINE</CODE> attribute, so an underlined font
+   * turns underlining on and any other font turns it off. To change
+   * underlining afterwards use the <CODE>setUnderline()</CODE> method.
    *
    * @param  font The java.awt.Font.
    * @see    #setUnderline(boolean)
@@ -194,16 +207,20 @@
     this.setSelectedFont(font.getName(),font.getStyle(),font.getSize(),JCFontChooser.isUnderline(font));
   }
   /**
-   * Gets the font currently selected.
+   * Gets the font currently selected. When the underline option is on, the
+   * returned font carries the <CODE>TextAttribute.UNDERLINE</CODE> attribute
+   * set to <CODE>TextAttribute.UNDERLINE_ON</CODE>; otherwise it carries no
+   * underline attribute.
    *
    * @return The selected font.
+   * @see    #isUnderline(Font)
    **/
   public Font getSelectedFont()
   {
     Font f;
     int fontstyle = Font.PLAIN;
     // The counts match the Font constants: bold adds 1 (Font.BOLD), italic adds 2 (Font.ITALIC),
-    // and both give 3. Underline has no place in a Font.
+    // and both give 3. Underlining is added below as a text attribute.
     if (bold || italic){
       if (bold) {
         fontstyle++;
@@ -214,6 +231,9 @@
     }
     // A new Font is built on each call from the stored name, style and size.
     f = new Font(name,fontstyle,size);
+    if (underline) {
+      f = f.deriveFont(UNDERLINE_ON_ATTRIBUTES);
+    }
     return(f);
   }
   /**
@@ -292,7 +312,8 @@
     return(italic);
   }
   /**
-   * Sets the boolean parameter for the underline option
+   * Sets the boolean parameter for the underline option. When it is true,
+   * the font returned by <CODE>getSelectedFont()</CODE> is underlined.
    * @param   b boolean.
    * @see     #isUnderline
    **/
@@ -407,24 +428,35 @@
    **/
   protected void setOldFont()
   {
-    // Records the selection as a new Font plus the separate underline flag.
+    // Records the selection as a new Font, underlined through its text attribute when the
+    // option is on, plus the separate underline flag.
     oldFont = this.getSelectedFont();
     oldUnderline = this.isUnderline();
   }
 
   /*
-   * Returns a copy of the font; java.awt.Font cannot carry underlining
+   * Returns a copy of the font with the same name, style and size, underlined
+   * through TextAttribute.UNDERLINE when b is true. Other attributes of f are
+   * not carried over to the copy.
    */
   static public Font setUnderline(Font f, boolean b) {
-        // b is ignored. Only the name, style and size carry over to the new Font.
         Font font = new Font(f.getName(),f.getStyle(),f.getSize());
+        if (b) {
+            font = font.deriveFont(UNDERLINE_ON_ATTRIBUTES);
+        }
         return(font);
     }
     /*
-     * Always false, as java.awt.Font cannot carry underlining
+     * Returns whether the font is underlined, that is whether its
+     * TextAttribute.UNDERLINE attribute holds an integer of 0 or more
+     * (UNDERLINE_ON or one of the highlight variants). A null font is
+     * not underlined.
      */
     static public boolean isUnderline(Font f) {
-        // Every underline state read from a Font is therefore false.
-        return false;
+        if (f == null) {
+            return false;
+        }
+        Object value = f.getAttributes().get(TextAttribute.UNDERLINE);
+        return (value instanceof Integer) && ((Integer)value).intValue() >= 0;
     }
 }
